When a start-playing message cannot be decoded, the caller just gets null and the cause is lost, so nobody can tell why playback never began or what had arrived. A failed write does not say which video type or teacher-camera setting was being sent either, and successful messages leave no trace at all. We want a warning with the cause and the relevant values whenever decoding or writing fails, and optional fine-level detail for messages written and applied. Return values and exceptions must stay as they are for callers.

The weak spot is parse. When parseFrom throws InvalidProtocolBufferException, the catch block returns null and the variable e is never touched. The exception knows whether the input was cut short, carried a bad tag or was malformed in some other way, and all of that disappears. A caller can see that something failed, but not what, and a null here means a client that silently never starts playing.

The writing side is less lossy but still thin. serialize builds the message, hands it to writeTo and returns the serialized size. If writeTo throws, the exception goes up with whatever the stream had to say, and nothing connects it to this payload or to the two values in it. The successful path is silent in both directions: fromProto overwrites videoType and allowPlayTeacherCamera, and afterwards the previous values are gone. For a wrong camera state, the question is usually which message set it and what was there before.

The null return has to stay. UserDataRegistry holds StartPlaying.class, so instances are probably created from there and parsed through the shared interface, and the code behind that probably treats null as "could not decode". Throwing instead would be a contract change in the name of diagnostics. So I record the failure at the point where the exception is still in hand and then return null exactly as today. I use java.util.logging because it needs no new dependency and nothing in the lines I am touching points to another logging facade.

For the decoding failure, the exception alone is not quite enough. Protobuf can attach the partly built message to it, available through getUnfinishedMessage, and for a payload with only two fields that is very informative: it tells whether the video type made it across before the bytes ran out. It may be null, so I check it with instanceof, which covers both null and an unexpected message type. The fields that never arrived show their proto defaults, so a false camera flag in that part of the text does not prove that the sender said false. I put that in a comment, since it is easy to misread. The warning also states the values the instance keeps, because fromProto never runs in that case.

For the write failure, I catch Exception, log the payload and rethrow the same object. Because e is never reassigned, Java's precise rethrow lets the compiler treat throw e as throwing only what the try body can throw, so serialize needs no new throws clause and callers get the identical exception. Wrapping it would change the type they see. The cost is that a caller which logs the exception too produces two entries, which I accept because only this one carries the values. I take the size before writing so that the warning can include it; it is computed from the same built message, so the returned number is the same.

Levels matter here. Failures are warnings, because each one means a start signal that did not get through. Successful writes and applied messages go to fine, behind an isLoggable check, so that with the usual default configuration nothing extra appears and no strings are built. In fromProto the record has to be made before the assignments, since that is the last moment the previous values exist.

Take a fresh instance, with videoType 0 and the flag false, and a valid message with type 2 and the flag true. Today the fields become 2 and true and nothing is recorded. With the new lines the fields end up the same, and at fine level the log reads "Applying StartPlaying payload: videoType=2, allowPlayTeacherCamera=true, replacing videoType=0, allowPlayTeacherCamera=false".

Now take the same fresh instance and a stream that breaks off after the type value 2, in the middle of the flag. Today parse returns null and that is the end of it. Afterwards it still returns null, but a warning carries the exception, the type code from getType, "decoded before the error: videoType=2, allowPlayTeacherCamera=false" if the exception has a partial message, and "instance keeps videoType=0, allowPlayTeacherCamera=false". The false in the first part is the default, as the comment says.

A test should attach a handler to the logger and pin down three things. Truncated input gives null, one warning whose thrown object is the InvalidProtocolBufferException, and untouched fields. An output stream that throws an unchecked exception lets that same instance reach the caller, with one warning naming the video type. A normal write returns the number of bytes that actually landed in the stream and produces no warning. I would check for the values in the text rather than the full wording, so that the messages can be reworded later.

@@ -11,6 +11,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
@@ -18,6 +20,8 @@
  *　开始播放
  */
 public class StartPlaying implements IUserData {
+    private static final Logger LOGGER = Logger.getLogger(StartPlaying.class.getName());
+
     public int videoType;
 
     public boolean allowPlayTeacherCamera;
@@ -33,7 +37,8 @@
         try {
             return fromProto(UserDatasProto.StartPlayingProto.parseFrom(inputStream));
         } catch (InvalidProtocolBufferException e) {
-            // Invalid bytes result in null, not an exception.
+            // Invalid bytes result in null, not an exception, so the cause is logged here or lost.
+            logParseFailure(e);
             return null;
         }
     }
@@ -41,8 +46,21 @@
     @Override
     public int serialize(OutputStream outputStream) {
         UserDatasProto.StartPlayingProto proto = toProto();
-        proto.writeTo(outputStream);
-        return proto.getSerializedSize();
+        int size = proto.getSerializedSize();
+        try {
+            proto.writeTo(outputStream);
+        } catch (Exception e) {
+            // Rethrown unchanged; the log only adds which payload was being written.
+            LOGGER.log(Level.WARNING, "Failed to write StartPlaying payload, type=" + getType()
+                    + ", size=" + size + ", "
+                    + describe(proto.getType(), proto.getAllowPlayTeacherCamera()), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote StartPlaying payload, size=" + size + ", "
+                    + describe(proto.getType(), proto.getAllowPlayTeacherCamera()));
+        }
+        return size;
     }
 
     public UserDatasProto.StartPlayingProto toProto() {
@@ -53,7 +71,31 @@
         return builder.build();
     }
 
+    private void logParseFailure(InvalidProtocolBufferException e) {
+        StringBuilder message = new StringBuilder("Failed to parse StartPlaying payload, type=");
+        message.append(getType());
+        if (e.getUnfinishedMessage() instanceof UserDatasProto.StartPlayingProto) {
+            // Fields that were not reached before the error show their proto defaults here.
+            UserDatasProto.StartPlayingProto partial =
+                    (UserDatasProto.StartPlayingProto) e.getUnfinishedMessage();
+            message.append(", decoded before the error: ");
+            message.append(describe(partial.getType(), partial.getAllowPlayTeacherCamera()));
+        }
+        message.append(", instance keeps ").append(describe(videoType, allowPlayTeacherCamera));
+        LOGGER.log(Level.WARNING, message.toString(), e);
+    }
+
+    private static String describe(int videoType, boolean allowPlayTeacherCamera) {
+        return "videoType=" + videoType + ", allowPlayTeacherCamera=" + allowPlayTeacherCamera;
+    }
+
     public IUserData fromProto(UserDatasProto.StartPlayingProto proto) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Logged before the assignments, while the previous values are still known.
+            LOGGER.fine("Applying StartPlaying payload: "
+                    + describe(proto.getType(), proto.getAllowPlayTeacherCamera())
+                    + ", replacing " + describe(videoType, allowPlayTeacherCamera));
+        }
         // Both fields are replaced on every call, so nothing from a previous message survives.
         videoType = proto.getType();
         allowPlayTeacherCamera = proto.getAllowPlayTeacherCamera();
